The sign dialog does not survive being recreated by the system, for example on rotation, a configuration change, or process death while the user is in the authorisation page. Today the activity starts from scratch each time. It shows the loading toast again, sends a second apply-sign request, and forgets the pay channel, sign info, logic type, success tip and whether authorisation was under way.

A recreated activity should bring back the same dialog without asking the server again. If the user had gone to the authorisation page, it should check the sign status on return, the same way a normal return does. When nothing useful has arrived yet, it should keep today's behaviour and apply again.

Today onCreate always runs parseIntent, initViews and applySign. initViews finds the root container and calls showLoading, which creates a toast view and stores it in loadingView. applySign hands the PolyParam to PayManager with an ApplySignCallback. That callback writes payChannel, signInfo and signLogicType onto the activity and then calls showSignView with the server response. showSignView reads signPromptData from the JSON to fill the title, the content colour and successTip, then shows the dialog and wires the close and progress buttons.

Nothing of that state lives anywhere but plain fields. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. authInProgress is set in startAuthPage and cleared in onActivityResult, but it is lost too.

When the system destroys and recreates the activity, every one of those fields is back to null or false. The Intent survives, so param and authChannel are fine. But the flow restarts: loading appears, a new apply request goes out, and the dialog redraws only once the server answers.

The worst case is process death while the authorisation page is on top. On return the activity is rebuilt through onCreate, not onRestart, so the 200 ms status query that onRestart posts never runs. onActivityResult still arrives, but a cancelled result falls through the RESULT_OK check and nothing queries the status. Meanwhile a fresh apply-sign request is in flight for a user who may already have signed.

The repair has two sides. Before destruction I need to write out what the apply response gave us. On creation I need to read it back and skip the network round trip. The response itself is a JSONObject, and the simplest faithful record of it is its string form. So showSignView keeps jsonObject.toString() in a new signResponse field as it runs. It stores "{}" when it receives null, so that a dialog shown without prompt data is still remembered as shown.

onSaveInstanceState writes signResponse, payChannel, signInfo, signLogicType, successTip and authInProgress under private keys. It writes none of them while signResponse is still null. From ApplySignCallback I know the three channel fields are assigned before showSignView is called, so by the time signResponse exists they are all in place.

On the reading side, a restoreState method takes the Bundle. It returns null when there is no Bundle, no saved response, or the saved text fails to parse as JSON. Otherwise it restores the fields and returns the parsed object.

onCreate then branches. With a restored response it finds the container and calls showSignView with that object, which also redraws the title, content and successTip exactly as before. Without one it runs initViews and applySign as today. I prefer replaying showSignView over saving each label separately, because showSignView is already the single place that turns a response into a dialog. Replaying it means the restored dialog can never drift from a freshly built one. The successTip I save separately is only a fallback for a response without signPromptData, where showSignView leaves it alone.

For the authorisation case I pull the delayed query out of onRestart into a scheduleSignStatusCheck method. It keeps getSuccessView().postDelayed as before, so the success view is still initialised with the current successTip at the same moment. It posts querySignStatus after a STATUS_CHECK_DELAY of 200 ms, the literal onRestart used.

onRestart now calls that method, and the restored branch of onCreate calls it when authInProgress came back true. That gives process-death recovery the same status check a normal return gets. It is better than driving the check from onActivityResult alone, which only reacts to RESULT_OK.

When the result is OK with status 0, handleAuthResult also queries, so two queries can overlap. That already happens today between onRestart and onActivityResult. querySignStatus resets resultHandled and SignQueryCallback only acts on the first answer, so I leave it as it is.

Three smaller pieces follow from this. First, authInProgress must not stay true after a cancelled or failed return from the authorisation page. Otherwise a later rotation would restore it and schedule a needless status query, whose 5000 ms timeout could close the dialog on a slow network. So onActivityResult clears the flag for request code 2 whatever the result code, and still logs and calls handleAuthResult only for RESULT_OK.

Second, in the restored branch showLoading is never called, so loadingView stays null. handleAuthResult calls dismissLoading, which hands loadingView straight to ToastLoadingUtils.removeToastView. I don't want to rely on that accepting null, so dismissLoading skips the call when there is no loading view.

Third, restoreState catches JSONException, which needs the org.json import next to JSONObject. A corrupt saved value falls back to applying again, which is today's behaviour.

Some edge cases. If the activity is recreated while the apply request is still running, signResponse is null, nothing is saved, and the new instance applies again. The old callback then works on the destroyed instance, as it would today. If parseIntent finishes the activity because authChannel is missing, both branches still run as before, since I do not change that order. Once sign success has been handled the activity probably finishes through finishWithError, so a saved dialog after success is unlikely to matter.

Two examples. Take a rotation after the server answered with signPromptData giving a guideSignTitleTxt and signSuccessTxt, with signLogicType "SING_TO_CHANNLE". Today the new instance shows the loading toast, calls PayManager.applySign a second time, and only redraws the dialog on the second answer. With the change, the Bundle carries the response string and the three channel fields. onCreate shows the same title, the same content and the same channel click listener at once, and sends no request.

Take the second example with process death while on the authorisation page, and the user backing out with a cancelled result. Today the rebuilt activity applies again and never queries. With the change, authInProgress comes back true and scheduleSignStatusCheck posts a query 200 ms later. onActivityResult then clears the flag without calling handleAuthResult.

A test should pin down the following. Recreating with a saved response does not call applySign and shows the dialog with the same texts. Recreating without one, or with unparseable text, applies as before. A restored authInProgress of true schedules exactly one status query. A cancelled activity result leaves authInProgress false, so a following save stores false.

@@ -30,11 +30,19 @@
 
 import app.pay.AgreementSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import report.SignResultReporter;
 
 public class PolyApplySignActivity extends Activity {
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+    private static final String STATE_SIGN_LOGIC_TYPE = "state_sign_logic_type";
+    private static final String STATE_SUCCESS_TIP = "state_success_tip";
+    private static final String STATE_SIGN_RESPONSE = "state_sign_response";
+    private static final String STATE_AUTH_IN_PROGRESS = "state_auth_in_progress";
+    private static final long STATUS_CHECK_DELAY = 200L;
     public volatile boolean authInProgress = false;
     public AgreementSigner authChannel;
     public RelativeLayout rootLayout;
@@ -45,6 +53,10 @@
     public String signInfo;
     public String signLogicType;
     public String successTip;
+    /***
+     * 申请签约接口返回的原始数据，用于页面被系统重建后恢复签约弹窗
+     */
+    public String signResponse;
     public volatile boolean resultHandled = false;
     public PolyParam param;
     public Handler handler;
@@ -81,8 +93,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_apply_sign);
         parseIntent();
-        initViews();
-        applySign();
+        JSONObject restoredResponse = restoreState(bundle);
+        if (restoredResponse != null) {
+            // 页面被系统重建：直接恢复签约弹窗，不再重复申请签约
+            Logger2.log("PolySign:" + getClass().getSimpleName() + ":restored");
+            rootLayout = findViewById(R.id.container);
+            showSignView(restoredResponse);
+            if (authInProgress) {
+                // 重建前已跳转授权页，返回后补查一次签约状态
+                scheduleSignStatusCheck();
+            }
+        } else {
+            initViews();
+            applySign();
+        }
     }
 
     @Override
@@ -108,12 +132,7 @@
     public void onRestart() {
         super.onRestart();
         Log.d("PolySign", getClass().getSimpleName() + ":onRestart");
-        getSuccessView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                querySignStatus();
-            }
-        }, 200);
+        scheduleSignStatusCheck();
     }
 
     @Override
@@ -134,6 +153,22 @@
 
         Logger2.log("PolySign:" + getClass().getSimpleName() + ":onStop");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signResponse == null) {
+            // 签约信息尚未返回，重建后重新申请即可
+            return;
+        }
+        outState.putString(STATE_SIGN_RESPONSE, signResponse);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_SIGN_INFO, signInfo);
+        outState.putString(STATE_SIGN_LOGIC_TYPE, signLogicType);
+        outState.putString(STATE_SUCCESS_TIP, successTip);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+        Logger2.log("PolySign:" + getClass().getSimpleName() + ":onSaveInstanceState");
     }
 
     public final boolean isActive() {
@@ -150,6 +185,34 @@
         }
     }
 
+    /***
+     * 从页面重建前保存的状态中恢复签约信息
+     *
+     * @return 重建前的申请签约数据，返回 null 表示需要重新申请签约
+     */
+    public final JSONObject restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedResponse = bundle.getString(STATE_SIGN_RESPONSE);
+        if (savedResponse == null) {
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            Logger2.log("PolySign:" + getClass().getSimpleName() + ":restore failed," + e.getMessage());
+            return null;
+        }
+        payChannel = bundle.getString(STATE_PAY_CHANNEL);
+        signInfo = bundle.getString(STATE_SIGN_INFO);
+        signLogicType = bundle.getString(STATE_SIGN_LOGIC_TYPE);
+        successTip = bundle.getString(STATE_SUCCESS_TIP);
+        authInProgress = bundle.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        return response;
+    }
+
     public ApplySignSuccessView getSuccessView() {
         if (successView == null) {
             successView = findViewById(R.id.view_success_tip_container);
@@ -174,7 +237,10 @@
     }
 
     public void dismissLoading() {
-        ToastLoadingUtils.removeToastView(loadingView);
+        if (loadingView != null) {
+            // 页面重建恢复时未创建 loading
+            ToastLoadingUtils.removeToastView(loadingView);
+        }
     }
 
     public final void applySign() {
@@ -225,6 +291,8 @@
 
     public void showSignView(JSONObject jsonObject) {
         showMask();
+        // 记录签约数据，页面被系统重建时据此恢复弹窗
+        signResponse = jsonObject != null ? jsonObject.toString() : "{}";
         signView = (ApplySignView) findViewById(R.id.view_apply_sign);
         if (jsonObject != null && jsonObject.optJSONObject("signPromptData") != null) {
             JSONObject showInfo = jsonObject.optJSONObject("signPromptData");
@@ -265,6 +333,18 @@
         Intent intent = AgreeNoPwdPayAuthActivity.createIntent(this, payChannel, signInfo, authChannel, getTaskId(), successTip, "SOURCE_SIGN_ABILITY");
         startActivityForResult(intent, 2);
         authInProgress = true;
+    }
+
+    /***
+     * 从授权页返回或页面重建后，延迟查询一次签约状态
+     */
+    public void scheduleSignStatusCheck() {
+        getSuccessView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                querySignStatus();
+            }
+        }, STATUS_CHECK_DELAY);
     }
 
     public void querySignStatus() {
@@ -278,9 +358,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (2 == requestCode) {
+            // 无论授权结果如何，授权页都已返回
+            authInProgress = false;
+        }
         if (2 == requestCode && RESULT_OK == resultCode) {
             Logger2.log("PolySign:" + getClass().getSimpleName() + ":onActivityResult");
-            authInProgress = false;
             handleAuthResult(data);
         }
     }
